Tapping the tab that is already open on the find screen does nothing, so a user who wants that web page fresh has no quick way to get it from the tab bar. Such a tap should reload the page, without rapid repeated taps piling up reloads.

The tab listener already receives the event I need: `onTabReselected` is called with a position, but its body is empty, so the tap is dropped. The ability to reload a page is there too. `onHomeRefresh` casts the entry at `currentPageIndex` to `CommonWebFragment` and calls `reloadContent()`. What is missing is the link between the two.

I could repeat the null and range test inside the listener, but it is the same guarded cast that `onHomeRefresh` carries, so I prefer one small private method, `reloadPage`, that takes a position. `onHomeRefresh` keeps its own `isHidden()` test and passes `currentPageIndex`; the listener passes the position it was given. Using that position rather than `currentPageIndex` means the reloaded page is always the one whose tab was tapped, even if the two values ever differ. Fetching the notice list again would be the wrong tool, since the user asks for one page and not for a new set of tabs.

A reselect tap is easy to repeat, so the listener asks `ClickThrottle.canClickDefault()` first and ignores the tap when it says no. That throttle is probably shared with other buttons, so a tap straight after another throttled click may be skipped too, which I accept. The home refresh stays unthrottled.

With three pages, reselecting position 1 does nothing under the present lines; afterwards it reloads the entry at index 1, provided the throttle allows it. If `childFragments` is still null, or the position is 3, `reloadPage` returns without touching anything. For `onHomeRefresh` with `currentPageIndex` 0 and the tab not hidden, the first page reloads both before and after. A test should pin down one reload of the tapped page only, none for a throttled second tap, and none before pages exist. The comment on `childFragments` names the places that rely on the cast, so it has to name `reloadPage` now.

@@ -68,7 +68,7 @@
 
     /**
      * Rebuilt by every showNotices call. Every entry is a CommonWebFragment, which the reload
-     * paths in onHiddenChanged and onHomeRefresh cast to.
+     * paths in onHiddenChanged and reloadPage cast to.
      */
     public List<BaseMediaFragment> childFragments;
 
@@ -109,7 +109,10 @@
 
             @Override
             public void onTabReselected(int position) {
-
+                // A tap on the tab that is already open reloads its page. Rapid taps are throttled.
+                if (!ClickThrottle.canClickDefault())
+                    return;
+                reloadPage(position);
             }
 
             @Override
@@ -453,9 +456,19 @@
     @Override
     public void onHomeRefresh() {
         // Reloads only the current page, and only while this tab is not hidden.
-        if (!isHidden() && childFragments != null && currentPageIndex >= 0 && currentPageIndex < childFragments.size()) {
-            ((CommonWebFragment)childFragments.get(currentPageIndex)).reloadContent();
-        }
+        if (!isHidden()) {
+            reloadPage(currentPageIndex);
+        }
+    }
+
+    /**
+     * Reloads the web page at position. Does nothing before the pages are built or when position
+     * is outside the list.
+     */
+    private void reloadPage(int position) {
+        if (childFragments == null || position < 0 || position >= childFragments.size())
+            return;
+        ((CommonWebFragment) childFragments.get(position)).reloadContent();
     }
 
     @Override
